The check-in test repeats the same start-and-wait steps for each check-in, and only the first occurrence explains why the wait is needed. State that sequence and its reason once, so the two check-ins cannot drift apart. Everything the test verifies must stay the same.

The check-in test calls vm.checkin() and then awaitUntil { !vm.checkingIn }, and it does this twice: once before reading the ledger balance and once before checking the second message. The two statements only make sense together, because checkin runs asynchronously and reading a result straight after the call could see an unfinished state. The comment saying so sits above the first pair only. Someone adding a third check-in, or changing how completion is detected, has to find both pairs and know that the wait is not optional.

I want one helper that performs a check-in and returns once checkingIn is false, with the explanation as its doc comment. An extension on AppViewModel fits, since the class already has a private extension, publicId on SessionState, and the call then reads as one action on vm. I considered having it return checkinMessage, but the first check-in is followed by a ledger read, and the test also consumes the message and expects null afterwards. Leaving the message on the view model keeps those steps explicit. A helper taking an arbitrary action and condition would be more general than two identical pairs justify.

Behaviour should not move. For the first check-in, the present lines start it, loop until checkingIn is false, then read the balance; the new call does the same in the same order. For the second check-in on the same day, both forms wait the same way and the next assertion still expects "今天已签到，当前积分 10". If checkingIn never turns false, the wait is still awaitUntil's, so the failure is the same one as today.

The comment about waiting moves to the helper, because at the call site it would describe a step no longer spelled out there. The comment about the second check-in adding nothing stays where it is, since it explains the expected result rather than the waiting. No new case is needed: the existing test uses the helper for both outcomes.

@@ -102,6 +102,15 @@
      */
     private val SessionState.publicId get() = (this as? SessionState.LoggedIn)?.me?.publicId
 
+    /**
+     * checkin runs asynchronously, so this waits for checkingIn to turn false; the caller can read
+     * any result as soon as it returns.
+     */
+    private fun AppViewModel.checkinAndWait() {
+        checkin()
+        awaitUntil { !checkingIn }
+    }
+
     @Test
     fun storedTokenRestoresTheUserAndARejectedOneIsCleared() = runBlocking {
         // No token is stored yet, so restoring ends in Guest.
@@ -125,10 +134,7 @@
         signIn("newbie@example.com")
         val vm = newViewModel().apply { runBlocking { restoreSession() } }
 
-        // checkin runs asynchronously, so the test waits for checkingIn to turn false before it
-        // reads any result.
-        vm.checkin()
-        awaitUntil { !vm.checkingIn }
+        vm.checkinAndWait()
         val balance = runBlocking {
             // Reads the newest ledger entry to confirm the server recorded the points: this
             // account starts at 0, so one check-in leaves 10.
@@ -141,8 +147,7 @@
 
         // A second check-in on the same day adds nothing, and the message still reports the
         // balance of 10.
-        vm.checkin()
-        awaitUntil { !vm.checkingIn }
+        vm.checkinAndWait()
         assertEquals("今天已签到，当前积分 10", vm.checkinMessage)
     }
 
